The poster test waits for the poster screen to be started after a post is published, and its comment says that starts without a component are skipped. They are not: any other start that reaches the queue first stays at its head, so the wait never gets to the poster's start behind it. An unrelated start, with or without a component, should not keep the test from finding the poster screen. Please make the wait live up to its comment, and cover the situation with a case of its own. All checks on the poster, the share and cancelling must stay.

The wait after publishing peeks at the next started activity and ends only when that intent has a component naming BossSayPosterActivity. Peeking leaves the queue as it is. If the head is something else, the condition is false, and on the next round it looks at the very same intent again. The comment above it says starts without a component are skipped, but nothing in the lambda moves past them. They are merely not accepted, which is a different thing.

Take a queue holding an ACTION_VIEW intent with no component, followed by the poster's start. Under the present lines the peek gives the ACTION_VIEW intent, getComponent() is null, and the condition is false on every round, although the wanted intent sits right behind it. A start of BossSayAddActivity at the head does the same through the class name comparison. Under the new lines the first round takes the ACTION_VIEW intent off, peeks again, finds the poster's start and returns true. The call after the wait then takes exactly that intent.

The drain loop before the click hides the weakness for starts that are already queued, such as the login's main window its comment mentions. It cannot help with a start that arrives between the drain and the poster's own. Publishing probably involves asynchronous work, so there is a stretch in which another start could slip in ahead. I do not know that one does today, but the comment shows the case was meant to be covered.

The smallest remedy is to let the condition discard whatever is at the head and is not the poster's, and look again. I considered taking the next start unconditionally on each round and remembering it, but a lambda cannot assign a local of the enclosing method, so that needs a holder array or a field. Peeking first and removing only what is unwanted keeps the poster's intent in the queue until the wait is over, so the existing getNextStartedActivity() call still fetches it. Draining a second time after the click would be worse, since it could throw away the very start the test is waiting for.

An empty queue must still mean "keep waiting". The inner loop stops when the peek gives null, and the condition is then false, as it is now. Several unwanted starts in a row are dropped in one round, because the loop runs until it meets either the poster's start or the end of the queue. Starts queued behind the poster's are left alone, since the loop stops as soon as the head is the right one. The null check on the component comes before the class name comparison, so an intent without a component is dropped and never dereferenced.

A case of its own needs the same opening steps: permissions, the add screen, the typed text and the drained queue. Copying them would leave two versions to keep in step, so I turn the opening of the existing test into a private method that returns the add screen, and put the wait into a second one that returns the poster's intent. The existing test then calls both, with its click on rightTv between them, and goes on building the poster from the intent as before. The comment on the drain has to change too, because it speaks of a wait below and of starts made after publishing, and the new case queues some before publishing on purpose.

The new case should pin both kinds of unwanted start. After the drain it starts an ACTION_VIEW intent without a component and then an explicit intent for BossSayAddActivity, and only then clicks to publish. The intent it gets back must name BossSayPosterActivity. With the old condition this could not pass: the head would remain the ACTION_VIEW intent, so even if the wait gave up quietly, the intent fetched afterwards would have no component to check.

I stop there and do not open the poster again in that case, because the first test already checks its content, the author, the share and the cancel. The final assertion on both screens finishing and on bossSayRefreshFlag stays untouched. The opening comment of the file describes what is tested, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Tests publishing a post and sharing its poster. The add screen publishes the text and starts the
  * poster screen. The poster shows the content and the author, then shares an image to the first
  * platform in its share grid. Cancelling closes both the poster and the add screen and raises the
- * list's refresh flag.
+ * list's refresh flag. A second case queues other starts ahead of the poster's and checks that the
+ * poster's is still found.
  */
 package com.calleto.androidcssrdp.activity.me.bossSay;
 
@@ -28,26 +29,41 @@
 
 public class BossSayPosterActivityTest extends EntryTest {
 
-    @Test
-    public void posterOfThePostIsSharedToWeChat() {
+    /** Opens the add screen with its text typed in and no start left in the queue. */
+    private BossSayAddActivity addScreenReadyToPublish() {
         // The add screen needs storage and audio permissions when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         BossSayAddActivity add = Robolectric.buildActivity(BossSayAddActivity.class).setup().get();
         add.findViewById(R.id.switch_text_iv).performClick();
         ((TextView) add.findViewById(R.id.content_et)).setText("年中总结会");
-        // Drains every queued start, so the wait below only sees starts made after publishing.
+        // Drains every queued start, so a test only finds the ones made after this point.
         while (shadowOf(add).getNextStartedActivity() != null) {
             // the screens started before publishing (the login's main window)
         }
-        add.rightTv.performClick();
-        // Starts without a component are skipped. Only a start of the poster screen ends the wait.
+        return add;
+    }
+
+    /** Waits for the start of the poster screen and takes it from the queue. */
+    private Intent awaitPosterStart(BossSayAddActivity add) {
+        // Any other start is dropped, or it would stay at the head and hide the poster's behind it.
         idleUntil(() -> {
             Intent next = shadowOf(add).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && BossSayPosterActivity.class.getName().equals(next.getComponent().getClassName());
+            while (next != null && (next.getComponent() == null
+                    || !BossSayPosterActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                shadowOf(add).getNextStartedActivity();
+                next = shadowOf(add).peekNextStartedActivity();
+            }
+            return next != null;
         });
-        Intent intent = shadowOf(add).getNextStartedActivity();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    @Test
+    public void posterOfThePostIsSharedToWeChat() {
+        BossSayAddActivity add = addScreenReadyToPublish();
+        add.rightTv.performClick();
+        Intent intent = awaitPosterStart(add);
         BossSayPosterActivity poster = Robolectric.buildActivity(BossSayPosterActivity.class, intent).setup().get();
         TextView describe = poster.findViewById(R.id.describle_tv);
         // The describe text arrives later than the content, so it gates the checks on the poster.
@@ -71,4 +87,15 @@
         // Cancel finishes the add screen as well as the poster.
         assertTrue(poster.isFinishing() && add.isFinishing() && Constant.bossSayRefreshFlag);
     }
+
+    @Test
+    public void otherStartsAheadOfThePosterArePassedOver() {
+        BossSayAddActivity add = addScreenReadyToPublish();
+        // One start without a component and one of another screen, both queued before the poster's.
+        add.startActivity(new Intent(Intent.ACTION_VIEW));
+        add.startActivity(new Intent(add, BossSayAddActivity.class));
+        add.rightTv.performClick();
+        Intent intent = awaitPosterStart(add);
+        assertEquals(BossSayPosterActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
